The fake dialog page lets the user fill in a title, body and two button labels, but the four texts only ever appear as separate fields. To see how they look together, the user has to ask for the dialog itself. Show a live preview below the form, with title and body centred, the grey button on the left and the blue one on the right. It should follow every change to the texts, mark any blank part as not filled in, and ignore taps. The form must keep working as it does now, and existing callers must not need changes.

FakeDialogPage is an editor for four strings. Its header says that each text field shows a value passed in and reports edits through a matching callback, and that the button only calls onShowDialogClick. So the page collects the title, body and two labels, yet never puts them side by side the way a dialog would. The one route to the finished look is the 显示 button.

That is awkward for this page in particular, because composing the look of a dialog is its whole purpose. The fields come in the order title, content, blue-button text, grey-button text, one under another. That order is sensible for typing, but it says nothing about which button ends up on which side or how a long body sits above the buttons. A shown dialog probably covers the form too, so each correction means dismissing it, changing a field and asking for it again.

Everything a preview needs is already in the composable's hands. The comment on FakeDialogPage states that the caller owns all four strings and has to keep them across recompositions for edits to stay visible. Whatever makes a field redraw with a new value therefore makes a preview in the same composable redraw as well. I need no new parameter, no remembered copy and no callback, and the signature can stay exactly as it is.

I considered keeping a local copy of the texts for the preview, perhaps updated on a short delay. That would break the rule that the page keeps no state of its own and would create a second source that could disagree with the fields. Reading dialogTitle, dialogContent, primaryText and secondaryText directly is simpler and cannot drift from what the caller holds.

Another option is to call onShowDialogClick on every change, so that the real dialog serves as the preview. That is wrong here, since the callback means the user asked for the dialog, and showing it is the caller's business. A drawing inside the page leaves that meaning alone: only the 显示 button triggers the callback.

Position matters. A preview above the fields would stay in sight of the keyboard more often, but its height depends on the body text, so each extra line of body would push the field being typed in further down. Placed after the form card, it grows into free space and no field or button moves. The cost is that the keyboard may cover it while typing. I accept that, because a form that shifts under the cursor is worse. The file already imports rememberScrollState and verticalScroll, so a longer page can probably be scrolled into view.

For the layout I put the title first, then the body, both centred across the full width, then a row with grey on the left and blue on the right, each taking half of the remaining width. This is the usual arrangement with the main action on the right, and it differs from the order of the fields, so the comment beside the fields should mention it. The dialog that the caller shows probably follows the same arrangement, but that still has to be checked, since a preview with swapped sides would mislead.

The preview's buttons must not be real buttons. A Button with an empty click handler would still give press feedback and be announced as an action, which invites a tap that does nothing. A disabled one would probably take on disabled colours, which defeats the point of showing blue against grey. A Box with a rounded background and centred text gives the look without the behaviour. Its colours come from MiuixTheme, primary for the blue one and secondaryVariant for the grey one, so they follow the theme instead of being fixed values.

Blank values need a decision. Drawing an empty string leaves an unexplained gap, or a coloured block with nothing in it, and the user cannot tell whether the preview is broken or the field is empty. I replace a blank part with a short hint at 0.4 opacity: 未填写标题 for the title, 未填写内容 for the body, and 未填写 on a button. I test with isBlank instead of isEmpty because a string of spaces looks just as empty on screen. The hint exists only in the preview, and the strings the caller holds are not touched.

Take a title of 提示, a body of three spaces, a blue label of 确定 and an empty grey label. Today each value goes to its own field and nothing else on the page reflects them. With the preview, the card below the form shows 提示 at 18.sp, then a faint 未填写内容, then a grey block on the left with a faint 未填写 and a blue block on the right with 确定 at full opacity. If the user then types 取消 as the grey label, the caller stores it, the page recomposes, and the left block reads 取消 at full opacity.

Long text is the other case to settle. A body of several sentences simply wraps, as no line limit is set, and the card gets taller. A long button label wraps inside its half of the row. For that reason the block has a minimum height of 50.dp and not a fixed one, so the second line is not cut off. If only one label wraps, the two blocks differ in height, and centring them vertically in the row keeps that tidy. I prefer this to an ellipsis, because seeing that a label is too long is exactly what a preview is for.

Callers should notice nothing but the extra card. FakeDialogPage takes the same parameters with the same meaning, and the new pieces can be private to the file. The main page starts FakeDialogActivity through a plain Intent, and that keeps working untouched. The imports grow by the foundation, text and theme names the drawing needs, all from libraries the file already uses. The header and the comment on FakeDialogPage should mention the preview, so that they still describe everything the page does with the four values.

One side effect deserves care in UI tests. A non-blank value now appears twice on the page, once in its field and once in the preview, so a lookup by text such as 提示 may match two nodes where it matched one. Any test that finds a field by its current value should narrow the search, for instance to nodes that accept text input.

A test should compose the page with caller-held state and pin a few things. With all four strings filled, the preview shows each of them and no hint. With a body of spaces, 未填写内容 appears while the callback for the body is never called. Changing the title through its field changes the title in the preview. Tapping the preview's blue block leaves the count of onShowDialogClick at zero, and tapping 显示 raises it to one. The left and right placement can be checked by comparing the horizontal bounds of the two labels.

@@ -2,7 +2,8 @@
  * Lets the user edit the title, body and two button labels of a dialog, then ask for the dialog to
  * be shown. FakeDialogPage keeps no state of its own. Each text field shows a value passed in and
  * reports edits through its matching callback, and the button only calls onShowDialogClick.
- * Storing the text and showing the dialog are therefore left to the caller. The activity's content
+ * Storing the text and showing the dialog are therefore left to the caller. Below the form, a
+ * preview card draws the same four values laid out as a dialog. The activity's content
  * comes from fakeDialogScreen in ComposableSingletons.FakeDialog, and FakeDialogTopBar finishes
  * the activity on back.
  */
@@ -12,21 +13,32 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import top.yukonga.miuix.kmp.basic.AndroidSystemTextField
 import top.yukonga.miuix.kmp.basic.Button
 import top.yukonga.miuix.kmp.basic.ButtonDefaults
@@ -38,6 +50,7 @@
 import top.yukonga.miuix.kmp.basic.TopIconButton
 import top.yukonga.miuix.kmp.icon.MiuixIcons
 import top.yukonga.miuix.kmp.icon.icons.useful.Back
+import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 class FakeDialogActivity : ComponentActivity() {
 
@@ -88,7 +101,8 @@
 
 /**
  * Each value arrives paired with its change callback, so the caller owns all four strings and has
- * to keep them across recompositions for edits to stay visible.
+ * to keep them across recompositions for edits to stay visible. The preview below the form reads
+ * the same four strings, so it follows every edit without any state or callback of its own.
  */
 @Composable
 fun FakeDialogPage(
@@ -123,7 +137,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The fields appear in the order title, content, blue-button text, then
-                // grey-button text, and each has a label instead of a placeholder.
+                // grey-button text, and each has a label instead of a placeholder. The preview
+                // places the grey button first, on the left.
                 AndroidSystemTextField(
                     value = dialogTitle,
                     onValueChange = onDialogTitleChange,
@@ -162,5 +177,120 @@
                 }
             }
         }
-    }
-}
+
+        DialogPreview(
+            title = dialogTitle,
+            content = dialogContent,
+            primaryText = primaryText,
+            secondaryText = secondaryText
+        )
+    }
+}
+
+/**
+ * Draws the four strings in a dialog's layout. Nothing in it reacts to touch; only the button in
+ * the form asks for the dialog.
+ */
+@Composable
+private fun DialogPreview(
+    title: String,
+    content: String,
+    primaryText: String,
+    secondaryText: String,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        cornerRadius = 28.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "预览",
+                modifier = Modifier.alpha(0.6f),
+                fontSize = 13.sp
+            )
+
+            PreviewText(
+                text = title,
+                emptyHint = "未填写标题",
+                fontSize = 18.sp,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Medium
+            )
+
+            PreviewText(
+                text = content,
+                emptyHint = "未填写内容",
+                fontSize = 16.sp,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreviewButton(
+                    text = secondaryText,
+                    color = MiuixTheme.colorScheme.secondaryVariant,
+                    contentColor = MiuixTheme.colorScheme.onSecondaryVariant,
+                    modifier = Modifier.weight(1f)
+                )
+
+                PreviewButton(
+                    text = primaryText,
+                    color = MiuixTheme.colorScheme.primary,
+                    contentColor = MiuixTheme.colorScheme.onPrimary,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/** A blank [text] is replaced by a faint [emptyHint], so an unfilled field is not just a gap. */
+@Composable
+private fun PreviewText(
+    text: String,
+    emptyHint: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+) {
+    val isUnfilled = text.isBlank()
+    Text(
+        text = if (isUnfilled) emptyHint else text,
+        modifier = modifier.alpha(if (isUnfilled) 0.4f else 1f),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Looks like a button but is a plain box. A long label wraps and makes the box taller. */
+@Composable
+private fun PreviewButton(
+    text: String,
+    color: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 50.dp)
+            .background(color, RoundedCornerShape(16.dp))
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        PreviewText(
+            text = text,
+            emptyHint = "未填写",
+            fontSize = 16.sp,
+            color = contentColor
+        )
+    }
+}
